When a sign-in, passcode or OTP test breaks in one of the shared steps, the failure rarely says why. A wait that runs out is labelled only with what it hoped for, a missing view or keypad key surfaces as a bare null error, a picker without the wanted row reports no matching element, and an unrecorded OTP fails without its number. A failed step should say what it was looking for and, where the screen explains it, what the app was showing instead, including any dialog. Steps that succeed today must behave as they do now.

These helpers are the vocabulary of the auth tests: a test says sign in, key a passcode, wait for a screen, paste an OTP. When the app behaves, they read well. When it does not, the helper is where the test stops, so the helper is the only place that still holds the evidence. At present it throws most of that evidence away, and whoever reads the failure has to rerun the test with a debugger to learn which screen the app was on.

The waits are the clearest case. `waitFor` hands `waitUntil` the simple name of the wanted class and a condition that the container holds a resumed fragment of that type. If the app stays put, the label says which fragment never came, and nothing says which one was there. The same holds for the "confirm step", "OTP sent", "OTP verified" and "home" waits. The answer is one lookup away in each case, because `screen()` already reads the container.

Take a test that signs in with a number the back end refuses and then waits for `OTPFragment`. Under the present lines the wait is labelled "OTPFragment" and that is all. Under the new lines the same failure also carries a note along the lines of: On screen: in SignInActivity; showing SignInFragment; the texts on it; latest dialog "This mobile number is not registered". The dialog text is the actual cause, and `retryMessage()` is already able to read it.

`waitForHome` deserves the started activity as well. Its condition peeks at the next start in the queue and compares the class name with home. If the app opened some other activity first, that start sits at the head and the condition never holds, even if home was started right after it. So the description includes the class name of the next start, or its action when the intent has no component. Peeking leaves the queue alone, so describing the screen consumes nothing.

I want the description attached without disturbing the failure itself. `waitUntil` comes from the base class, and I have not confirmed here which exception it throws when time runs out; probably an assertion error, but it may be something else. Wrapping it in a new exception would change type and message. Catching whatever comes, attaching the description as a suppressed exception and rethrowing the same object keeps both, and the standard stack trace prints suppressed entries. Catching `Throwable` is normally too wide, but here nothing is swallowed.

The alternative is to fold the description into the label passed to `waitUntil`. That does not work, because the label is built before the wait starts and would describe the screen at the beginning rather than at the end. Another tempting option is to stop waiting as soon as a retry dialog is up. I leave that out: the latest dialog may be an old one from an earlier step, and a test that goes on after a refusal would then fail where it passes now.

View lookups are the second group. `click`, `type` and `text` call `findViewById` and use the result at once, so a view that the fragment does not have ends in a null pointer exception that names neither the id nor the fragment. A single `findView` now does the lookup for all three, and for the picker list and the code boxes too. When the lookup finds nothing it throws an `AssertionError` with the resource entry name, the fragment's class and the screen description. When it finds the view, the calls that follow are the same as before.

Keypad keys need their own check. `keys` builds an id from the character through `getIdentifier`, which answers 0 for a name the app does not have. With the input "12a4", today the keys 1 and 2 are pressed and then the lookup for 0 finds no view, giving a null pointer exception that never mentions the letter. Passing 0 on to `findView` would be worse, since asking for the entry name of 0 raises a resource error of its own. So `keys` checks for 0 first and fails with "No keypad key authKeya, keying "12a4" on" followed by the fragment's class. The first two keys are still pressed, as they are now.

The picker has two silent spots. `last()` on an empty list throws when no `SelectorDialogFragment` is attached, and `first` throws when no row matches. Suppose the rows are "Yangon" and "Mandalay" and the test asks for "Bago". Today the message only says that no element matches the predicate. With the new lines it names the field's id and says that only [Yangon, Mandalay] is on offer, which tells at once whether the test has a typo or the app has the wrong list.

I keep the row search lazy while collecting those texts. Each candidate position goes through `rowAt`, which lays the row out, and the search stops at the first match. Gathering every row up front would be simpler to read, but it would lay out rows beyond the match and could leave the list in a different place before the tap. Recording each text as it is compared costs nothing in the passing case and yields the complete list exactly when the search fails.

In `enterOtp`, `!!` on the value from `otpFor` becomes an error that gives the mobile number and the screen. The usual reason for a missing code is likely a test passing a different number from the one it signed in with, so the number matters most. The hyphen handling stays, so "x-123456" still yields "123456", and the code still goes in through the input connection.

The description must never be the thing that breaks. It runs on activities that may be finishing, may not be a `FragmentActivity` at all (since `waitForHome` takes a plain `Activity`), or may hold a fragment without a view. Every part after the activity's name and the fragment's state is therefore a nullable step that is simply skipped. Texts come from walking the fragment's view tree, leaving out any branch whose visibility is not `VISIBLE`. I use the visibility flag rather than `isShown`, which also requires attachment to a window and could report an empty screen for a fragment that is merely detached at that moment.

The change that callers can notice is confined to failures. A missing view, an absent key, a missing picker or row and an unrecorded OTP now raise `AssertionError` where they raised a null pointer or no-such-element exception, so the runner reports them as failed expectations. Tests such as the OTP and sign-in ones, which call `waitFor`, `waitForHome` and `retryMessage()`, keep the same signatures and results. `waitFor` is a public inline function, so the wait helper it calls has to be public too. The comments that explain how `first` and `!!` fail the test become false and need to follow the code.

If this gets tests of its own, they should pin the failing side: that keying an unknown character names it, that asking a picker for an absent row lists the ones offered, and that a wait which runs out keeps its original type and message while its suppressed entry names the fragment in the container. One check on the passing side is also worthwhile, namely that after a failed `waitForHome` the other start is still first in the queue. The rest is covered by every auth test that already goes through these steps.

@@ -4,7 +4,8 @@
  * fragment in R.id.container, and waitFor blocks until one of the wanted type is resumed. click,
  * type and keys act on that fragment's views and then drain the main looper, so the app's reaction
  * has run before the next step. Flow helpers such as signIn, setPasscode, enterOtp and waitForHome
- * chain these steps.
+ * chain these steps. A step that fails names the view, key, row or code it missed, and a wait that
+ * fails carries describeScreen's account of what the app was showing at that moment.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -59,33 +61,82 @@
     /** The fragment shown in the activity's container. */
     fun FragmentActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** What this activity shows and starts right now, in one line for the report of a failed step. */
+    fun Activity.describeScreen(): String {
+        // Every part may be absent, because this also runs on an activity that is finishing or
+        // whose fragment has no view yet.
+        val shown = (this as? FragmentActivity)?.screen()
+        val parts = mutableListOf("in ${javaClass.simpleName}" + if (isFinishing) " (finishing)" else "")
+        parts += when {
+            shown == null -> "no fragment in the container"
+            shown.isResumed -> "showing ${shown.javaClass.simpleName}"
+            else -> "holding ${shown.javaClass.simpleName}, not resumed"
+        }
+        shown?.view?.let { parts += "texts ${visibleTexts(it)}" }
+        retryMessage()?.let { parts += "latest dialog \"$it\"" }
+        // Peeks, so that describing the screen leaves the queue of starts as it is.
+        shadowOf(this).peekNextStartedActivity()?.let { parts += "next start ${it.component?.className ?: it.action}" }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts under [view] in layout order, without the branches that are hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Waits as waitUntil does; a wait that fails also carries what this activity showed by then. */
+    fun Activity.waitOnScreen(step: String, condition: () -> Boolean) {
+        try {
+            waitUntil(step) { condition() }
+        } catch (failure: Throwable) {
+            // The failure keeps its type and message. The stack trace prints the suppressed entry
+            // below it.
+            failure.addSuppressed(AssertionError("On screen: ${describeScreen()}"))
+            throw failure
+        }
+    }
+
+    /** The view [id] of this fragment. Fails the test with the id's name when there is none. */
+    fun <V : View> Fragment.findView(id: Int): V =
+        requireView().findViewById<V>(id) ?: throw AssertionError(
+            "No ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}: ${requireActivity().describeScreen()}"
+        )
+
     inline fun <reified F : Fragment> FragmentActivity.waitFor(): F {
         // Both the type and the resumed state are checked, because a fragment can sit in the
         // container before its lifecycle is ready. The cast below relies on this condition having
         // held.
-        waitUntil(F::class.java.simpleName) { screen() is F && screen()!!.isResumed }
+        waitOnScreen(F::class.java.simpleName) { screen() is F && screen()!!.isResumed }
         return screen() as F
     }
 
     fun Fragment.click(id: Int) {
         // performClick runs the listener at once, and idle then drains work it posted, such as
         // fragment transactions.
-        requireView().findViewById<View>(id).performClick()
+        findView<View>(id).performClick()
         idle()
     }
 
     fun Fragment.type(id: Int, text: String) {
-        requireView().findViewById<EditText>(id).setText(text)
+        findView<EditText>(id).setText(text)
         idle()
     }
 
-    fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+    fun Fragment.text(id: Int): String = findView<TextView>(id).text.toString()
 
     /** Presses the keypad keys of a passcode screen, one looper turn per key as a finger would. */
-    fun Fragment.keys(digits: String) = digits.forEach {
+    fun Fragment.keys(digits: String) = digits.forEach { digit ->
         // Keys are found by resource name, so the digit 5 looks up the id named authKey5 in the
         // app's package.
-        click(resources.getIdentifier("authKey$it", "id", requireContext().packageName))
+        val key = resources.getIdentifier("authKey$digit", "id", requireContext().packageName)
+        // getIdentifier answers 0 for a name the app does not have, and 0 has no name to report.
+        if (key == 0) {
+            throw AssertionError("No keypad key authKey$digit, keying \"$digits\" on ${javaClass.simpleName}")
+        }
+        click(key)
     }
 
     /** The passcode screen for [mobileNo], opened at [stage] (none: the session's passcode check). */
@@ -111,11 +162,18 @@
         screen.click(field)
         // Takes the last SelectorDialogFragment added, so an older picker still attached does not
         // get the tap.
-        val picker = supportFragmentManager.fragments.filterIsInstance<SelectorDialogFragment>().last()
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.rvSelectorList)
-        // Lays out and checks each position in order. If no row's text equals item, first throws
-        // and the test fails.
-        val position = (0 until list.adapter!!.itemCount).first { (list.rowAt(it) as TextView).text == item }
+        val fieldName = resources.getResourceEntryName(field)
+        val picker = supportFragmentManager.fragments.filterIsInstance<SelectorDialogFragment>().lastOrNull()
+            ?: throw AssertionError("No picker opened from $fieldName: ${describeScreen()}")
+        val list = picker.findView<RecyclerView>(R.id.rvSelectorList)
+        // Lays out and checks each position in order, and stops at the first match. If no row's
+        // text equals item, every row has been read and the failure lists them all.
+        val offered = mutableListOf<String>()
+        val position = (0 until list.adapter!!.itemCount).firstOrNull {
+            val text = (list.rowAt(it) as TextView).text
+            offered += text.toString()
+            text == item
+        } ?: throw AssertionError("\"$item\" is not in the picker of $fieldName, only $offered")
         list.rowAt(position).performClick()
         idle()
         assertEquals(item, screen.text(field))
@@ -126,7 +184,7 @@
         waitFor<SetPasscodeFragment>().keys(passcode)
         // The confirm step is the same fragment class, so it is told apart by firstPasscode
         // equalling what was keyed.
-        waitUntil("confirm step") { (screen() as? SetPasscodeFragment)?.firstPasscode == passcode && screen()!!.isResumed }
+        waitOnScreen("confirm step") { (screen() as? SetPasscodeFragment)?.firstPasscode == passcode && screen()!!.isResumed }
         screen()!!.keys(passcode)
     }
 
@@ -134,7 +192,7 @@
     fun waitForHome(from: Activity) {
         // Peeks rather than takes, so the wait does not consume the intent. The next line then
         // removes the home start, and later checks see what follows it.
-        waitUntil("home") { shadowOf(from).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        from.waitOnScreen("home") { shadowOf(from).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
         shadowOf(from).nextStartedActivity
     }
 
@@ -142,14 +200,17 @@
     fun FragmentActivity.enterOtp(mobileNo: String) {
         val otp = waitFor<OTPFragment>()
         // otpFor is read only once the countdown shows text.
-        waitUntil("OTP sent") { otp.text(R.id.countdownText).isNotEmpty() }
+        waitOnScreen("OTP sent") { otp.text(R.id.countdownText).isNotEmpty() }
+        // The test fails here if no OTP was recorded for the number, most likely because it signed
+        // in with another one.
+        val sent = server.otpFor(mobileNo)
+            ?: throw AssertionError("No OTP was recorded for $mobileNo: ${describeScreen()}")
         // Keeps what follows the first hyphen of the stored value, so "x-123456" gives "123456".
-        // The !! fails the test if no OTP was recorded for the number.
-        val code = server.otpFor(mobileNo)!!.substringAfter("-")
+        val code = sent.substringAfter("-")
         // The code arrives through the view's input connection, the way a keyboard or autofill
         // delivers text, rather than through setText.
-        otp.requireView().findViewById<EditCodeView>(R.id.codeInput).onCreateInputConnection(EditorInfo()).commitText(code, 1)
-        waitUntil("OTP verified") { screen() !is OTPFragment }
+        otp.findView<EditCodeView>(R.id.codeInput).onCreateInputConnection(EditorInfo()).commitText(code, 1)
+        waitOnScreen("OTP verified") { screen() !is OTPFragment }
     }
 
     /** The message of the retry dialog the base failure handling shows. */
